The help/about screen repeats the same decisions in several spots. Whether the text can scroll up or down is worked out once in the key handling and again, as separate comparisons, when the arrows are drawn. The geometry of the text view is split between a mutable field and bare numbers in the clip and draw calls. Token loading is inlined in the constructor. Tidy this up so each scroll rule and each view dimension is stated once, keeping the arrows, the scroll stops, the 6-pixel step and what is drawn exactly as they are now.

The screen reads its text from a resource, lays it out fully in the constructor, and stores maxScroll as the text height minus the 130-pixel view height. In update, the up key is honoured only while scrollOffset > 0 and the down key only while scrollOffset < maxScroll. paint makes the same two comparisons to decide whether to draw the up and down triangles. The two meanings are the same ("there is more text above", "there is more text below"), but they are written out twice. If one of them were ever adjusted, for example to clamp the bottom stop, the arrows and the movement could drift apart without anyone noticing.

The view geometry is spread out in the same way. The height is an instance field, viewHeight, that is initialised to 130 and never reassigned. The clip in paint is written as 4, 11, 120 plus that field. The text origin is written as 5 and 12 minus the offset. A comment explains that the text sits one pixel inside the clip, but nothing in the code ties 5 to 4 or 12 to 11. The step of 6 also appears twice as a bare literal in update.

The constructor also carries the token-reading loop inline. That loop covers opening the TokenReader, filling a 100-slot array, catching EOFException to stop and IOException to print, and copying into an exact-length array. It has nothing to do with scrolling, and it hides the part of the constructor that matters for the screen: lay the text out, then compute the limit.

My plan is to state each rule once. Two small private predicates, canScrollUp and canScrollDown, will hold the comparisons, and both update and paint will use them. The geometry becomes private static final constants VIEW_X, VIEW_Y, VIEW_WIDTH and VIEW_HEIGHT, plus SCROLL_STEP for the 6. The clip becomes setClip(VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT), and the text origin becomes VIEW_X + 1, VIEW_Y + 1 - scrollOffset. That makes the "one pixel inside" relationship explicit and still gives exactly 5 and 12 - scrollOffset. The viewHeight field goes away. It is private, nothing outside can depend on it, and maxScroll is computed from VIEW_HEIGHT instead. The token loop moves into a private static readTokens(String path) that returns the trimmed array. The constructor then just picks "/help.txt" or "/about.txt" by mode and hands the result to setText.

There is an obvious alternative. I could replace the predicates with a single clamped scrollBy(delta) that pins the offset to [0, maxScroll] and floors maxScroll at zero. That would simplify further, but it changes behaviour. The existing comments describe the overshoot and the negative limit as the current contract: with maxScroll 100 the bottom stop is 102, and a short text gives a negative limit so the down arrow never appears. This is meant as a pure cleanup, so I keep both behaviours and leave those comments where they still hold. The overshoot comment stays with the up branch and now refers to SCROLL_STEP (6) so the wording still matches.

Inside readTokens I have to be careful with one detail. The current loop reads the token into a local first and only then stores tokens[count++] = token. If I collapsed that into tokens[count++] = tr.nextToken(), Java would evaluate the index expression, including the increment, before calling nextToken. On EOF, count would then already be one too high and a null would end up in the copied array. So the two-step form stays as it is. The fixed 100-slot buffer and the print-and-continue handling of IOException also stay unchanged. Changing either would be a separate behavioural decision, not part of removing duplication.

Here are two concrete cases to check that nothing moves. First, a text 230 pixels tall. Today maxScroll is 230 - 130 = 100. Holding down steps the offset 0, 6, …, 96, 102 and then stops, because 102 < 100 is false. The down arrow disappears at 102 and the up arrow shows from 6 onward. With the new lines, maxScroll is 230 - VIEW_HEIGHT = 100. canScrollDown is scrollOffset < maxScroll, so it is the same comparison, and the stops and arrows come out identical. Second, a text 100 pixels tall. Today maxScroll is -30, the down arrow never draws, and down never moves. With the new lines, canScrollDown is 0 < -30, which is false, so the result is the same. In both cases the text is drawn at x = 5 and y = 12 - scrollOffset, and clipped to (4, 11, 120, 130), exactly as before.

Nothing else in the file needs to change. The constructor signature, update, paint and the Renderable methods keep their shapes. The main menus construct the screen with (byte)0 or (byte)1 and a parent and still get the same object. The tests only check that the current screen is a HelpScreen, so they keep passing. The back key still calls setScreen(parent). The final setClip(0, 0, 320, 320) and the "Назад" label are untouched.

I put readTokens directly after the constructor, since that is the only caller and it reads naturally there. The two predicates go at the end of the class, after the lifecycle methods, so that they do not sit between update and paint. All three are private, and readTokens is static because it touches no instance state, so the public surface does not change.

A test worth adding would open the screen over a known resource, then drive held up and down keys and record scrollOffset and which arrows paint. It should pin the 6-pixel step, the overshoot stop at the first multiple of 6 that is not below maxScroll, and the absence of a down arrow when the text is shorter than the view. That would guard exactly the two rules now held in canScrollUp and canScrollDown. Such a test probably needs a canvas stub that feeds consumeHeld, and the existing test harness still has to be checked for that.

@@ -10,14 +10,32 @@
    private final GameCanvas display = GameMidlet.canvas;
    private Renderable parent;
    private TextBox scrollText;
+   /** Pixels moved per held scroll key. */
+   private static final int SCROLL_STEP = 6;
+   /** Clip rectangle of the text view; the text itself is drawn one pixel inside it. */
+   private static final int VIEW_X = 4;
+   private static final int VIEW_Y = 11;
+   private static final int VIEW_WIDTH = 120;
+   private static final int VIEW_HEIGHT = 130;
    private int maxScroll;
-   private int viewHeight = 130;
    private int scrollOffset = 0;
 
    public HelpScreen(byte mode, Renderable screen) {
       this.scrollText = new TextBox(118, 1000, UiLayout.smallFont);
       this.parent = screen;
-      String path = mode == 0?"/help.txt":"/about.txt";
+      this.scrollText.setText(readTokens(mode == 0?"/help.txt":"/about.txt"));
+
+      // Lay out the whole text now, so its height is final before the scroll limit is computed.
+      while(!this.scrollText.finished) {
+         this.scrollText.update();
+      }
+
+      // This is negative when the text is shorter than the 130-pixel view. For example, a height
+      // of 100 gives -30, so the down arrow never shows and scrolling down never moves.
+      this.maxScroll = this.scrollText.getTextHeight() - VIEW_HEIGHT;
+   }
+
+   private static String[] readTokens(String path) {
       TokenReader tr = TokenReader.open(path);
       String[] tokens = new String[100];
       int count = 0;
@@ -36,28 +54,19 @@
 
       String[] all = new String[count];
       System.arraycopy(tokens, 0, all, 0, count);
-      this.scrollText.setText(all);
-
-      // Lay out the whole text now, so its height is final before the scroll limit is computed.
-      while(!this.scrollText.finished) {
-         this.scrollText.update();
-      }
-
-      // This is negative when the text is shorter than the 130-pixel view. For example, a height
-      // of 100 gives -30, so the down arrow never shows and scrolling down never moves.
-      this.maxScroll = this.scrollText.getTextHeight() - this.viewHeight;
+      return all;
    }
 
    public final void update() {
       if(this.display.consumeHeld(1048576)) {
-         if(this.scrollOffset > 0) {
-            // Steps of 6 from 0 keep the offset a multiple of 6. The bottom stop can overshoot
-            // maxScroll by up to 5: with maxScroll 100 it stops at 102.
-            this.scrollOffset -= 6;
+         if(this.canScrollUp()) {
+            // Steps of SCROLL_STEP (6) from 0 keep the offset a multiple of 6. The bottom stop can
+            // overshoot maxScroll by up to 5: with maxScroll 100 it stops at 102.
+            this.scrollOffset -= SCROLL_STEP;
          }
       } else if(this.display.consumeHeld(2097152)) {
-         if(this.scrollOffset < this.maxScroll) {
-            this.scrollOffset += 6;
+         if(this.canScrollDown()) {
+            this.scrollOffset += SCROLL_STEP;
          }
       } else if(this.display.consumePressed(262144)) {
          this.display.setScreen(this.parent);
@@ -70,17 +79,17 @@
       g.fillRect(0, 0, 128, 160);
       if(this.scrollText != null && !this.scrollText.isEmpty()) {
          g.setColor(16777215);
-         if(this.scrollOffset > 0) {
+         if(this.canScrollUp()) {
             g.fillTriangle(64, 2, 70, 8, 58, 8);
          }
 
-         if(this.scrollOffset < this.maxScroll) {
+         if(this.canScrollDown()) {
             g.fillTriangle(64, 158, 70, 152, 58, 152);
          }
 
          // Text is drawn one pixel inside the clipped view, shifted up by the scroll offset.
-         g.setClip(4, 11, 120, this.viewHeight);
-         this.scrollText.paint(g, 5, 12 - this.scrollOffset);
+         g.setClip(VIEW_X, VIEW_Y, VIEW_WIDTH, VIEW_HEIGHT);
+         this.scrollText.paint(g, VIEW_X + 1, VIEW_Y + 1 - this.scrollOffset);
       }
 
       // Widen the clip again so the soft-key label outside the text view is drawn.
@@ -105,4 +114,14 @@
 
    public final void hideNotify() {
    }
+
+   /** True while there is text above the view; drives both the up key and the up arrow. */
+   private boolean canScrollUp() {
+      return this.scrollOffset > 0;
+   }
+
+   /** True while there is text below the view; drives both the down key and the down arrow. */
+   private boolean canScrollDown() {
+      return this.scrollOffset < this.maxScroll;
+   }
 }
